The arrangement screen gives no trace when it declines to follow its data or the player. A missing arrangement, one without loops, or a player busy with a different arrangement all pass silently, so a stale list or blocked editing is hard to explain from a device log. Make these situations diagnosable, with the arrangement ids involved, without changing what the screen does.

The screen has several quiet exits. In observeItems a null pair simply fails the check and nothing follows. In showArrangement an arrangement without loops falls past the whole body, so the list and arrangementModel stay as they were. In onPlayerStateChanged, when the player's arrangement is not the shown one, a paused player leads to updateCurrentArr, while a playing one matches no branch at all. Each is deliberate enough, but from outside they all look like a screen that failed to update.

The playing case matters most, because isPlaying is not reassigned there. If it was true from an earlier state, it stays true although the player has moved to another arrangement, and editing that depends on it is then refused for a reason nobody can see. I don't want to reset the flag here: that would alter behaviour, and whether edits should be allowed at that moment is a separate decision. Recording the two ids together with the retained flag is enough to recognise the situation.

I use the platform's Log with one tag, and pick levels by how surprising each case is. An arrangement without loops is a warning, since the user keeps looking at the previous one. A null pair is only informational, because deleting an arrangement probably produces it too. For a player busy elsewhere, the level depends on isPlaying: a warning when the flag is stuck at true, debug otherwise. Player states may arrive often, so a constant warning would drown the useful one. I stay away from progress updates for the same reason. The analytics call on the view model is not a fit either, as these are developer diagnostics and not user events.

Take a player playing arrangement 3 while 5 is shown and isPlaying is true. Today the method stores 3 in currentArrIdFromPlayerState and ends without a word; afterwards it does the same and also warns that 3 is playing while 5 is shown and that isPlaying stays true. If arrangement 7 arrives with no loops while 5 is shown, 5 remains in both versions, but now a warning names 7 and 5. With a player paused on 3, the request to make 5 current still goes out, preceded by a debug line.

Before anything has been shown, the shown id is null. The warning and debug texts print that as null, which is itself informative, and the paused branch stays silent because there is nothing to make current. ArrangementTest reads the fragment's adapter and its itemCount, and neither is touched. A test should pin down that an arrangement without loops leaves the adapter's rows alone and produces one warning with both ids, and that the playing mismatch leaves isPlaying unchanged at either level. The test environment has to supply a working Log, which it probably does, given that it already drives a real activity.

@@ -10,6 +10,7 @@
 package pl.weldevo.drumloops.arrangement.composition
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -47,6 +48,10 @@
 
 class ArrComponentsFragment : Fragment(R.layout.fragment_arr_components) {
 
+    private companion object {
+        const val LOG_TAG = "ArrComponentsFragment"
+    }
+
     /**
      * Shared with other screens; it carries the arrangement id in and takes the shown loop list
      * out.
@@ -122,6 +127,11 @@
             }
 
             currentSetArrId = currentSet.arrId
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Arrangement ${arrangement.arrId} has no loops, still showing ${arrangementModel?.arrId}"
+            )
         }
     }
 
@@ -130,6 +140,11 @@
         arrSharedViewModel.arrComponentsIdLiveData.switchMap { viewModel.getArrModelById(it) }
             .observe(viewLifecycleOwner, Observer { pair ->
                 if (pair != null) showArrangement(pair.first, pair.second)
+                else Log.i(
+                    LOG_TAG,
+                    "No arrangement for id ${arrSharedViewModel.arrComponentsIdLiveData.value}, " +
+                        "still showing ${arrangementModel?.arrId}"
+                )
             })
 
         viewModel.playerProgress.observe(viewLifecycleOwner, Observer { onUpdatePlayerProgress(it) })
@@ -175,7 +190,21 @@
             //set data for drag and drop
             callback.isPlaying = isPlaying
         } else if (!state.isPlaying) {
-            arrangementModel?.let(viewModel::updateCurrentArr)
+            arrangementModel?.let { arr ->
+                Log.d(
+                    LOG_TAG,
+                    "Player is paused on $currentArrIdFromPlayerState, making shown ${arr.arrId} current"
+                )
+                viewModel.updateCurrentArr(arr)
+            }
+        } else {
+            // isPlaying keeps its old value here; a leftover true goes on blocking edits.
+            Log.println(
+                if (isPlaying) Log.WARN else Log.DEBUG,
+                LOG_TAG,
+                "Player is playing $currentArrIdFromPlayerState while ${arrangementModel?.arrId} " +
+                    "is shown, isPlaying stays $isPlaying"
+            )
         }
 
     }
